A host that pauses a running script can only let it run freely again (via stop) or end it; there is no way to advance it a little and have it stop again on its own. Debugging a script means pausing it by hand at just the right moment, which is not practical. The interpreter should be able to let a paused script move forward by a given number of pause checkpoints and then pause again, with the listener seeing the usual resume and pause notifications for each step.

Pausing today works through the three volatile flags and the lock monitor. setState decodes bit 0 as pause, bit 1 as abort and bit 2 as stop. waitIfPaused returns at once unless stopRequested is set. Otherwise it takes the lock, throws AbortException if abortRequested is set, and if pauseRequested is set it calls onPause, blocks in lock.wait(), checks abort again and calls onResume. The session layer pauses by calling setState(5). To let the script continue it calls stop(), which clears every flag with setState(0) and wakes the waiter. Once the flags are cleared, nothing stops the script again until somebody pauses it by hand.

Stepping needs almost nothing new, because the machinery is already there. If the waiting thread is woken while state 5 stays in force, it reports onResume, leaves the checkpoint, and blocks again at the next waitIfPaused, since stopRequested and pauseRequested are both still set. What is missing is a way to let it through more than one checkpoint before it pauses again, and a public call that does the waking without clearing the flags.

I will add a volatile counter, stepsRemaining. In waitIfPaused, once the lock is held and pauseRequested is seen, a positive counter is decremented and the method returns without pausing. The abort check still comes first, so an abort always wins over a pending step. The new step(int count) method takes the lock, calls setState(5), stores count minus one in the counter, and calls notifyAll. The woken thread goes past the checkpoint it was blocked in. The counter then lets it through count minus one further checkpoints, and it pauses at the next one. If the script is running rather than paused when step is called, the same rule holds: it pauses at the count-th checkpoint it reaches after the call. A count below one is clamped to one, so step(0) behaves like step(1) instead of misbehaving silently.

Stale steps are a risk. If a step is still pending when the host pauses, resumes or stops, the leftover count would make a later pause start late. So setState clears the counter on every call. stop(), resume() and reset2() all go through setState, so they cancel pending steps without changes of their own. So does the session layer's direct setState(5). For this reason step writes the counter after its own setState call.

The decrement happens under the lock, and step writes the counter under the same lock. A waiter woken by step cannot return from wait until step releases the lock. A thread that passes the unlocked fast path in the meantime blocks on the lock until the counter is in place. Only setState writes the counter outside the lock, and that is just a reset to zero, which the volatile field makes visible. I considered a separate step flag that waitIfPaused would clear. But a counter covers single steps and multi-step runs with the same code, so I prefer it.

Example: a script is paused in waitIfPaused and the host calls step(3). Today there is no such call. The closest thing is stop(), which clears all flags and lets the script run to the end. With the change, stepsRemaining becomes 2 and the thread wakes and reports onResume. At the next checkpoint the counter drops to 1, at the one after it drops to 0, and at the third checkpoint after the wake the thread reports onPause and blocks again. A second example is step(1) on a paused script: the counter becomes 0 and the thread pauses at the very next checkpoint.

Callers notice little else. pauseRequested stays true during a step, so the session's isReady, which returns pauseRequested, probably keeps reporting true while the step runs. That matches the idea that the script is still in a paused session. I leave the scheduler alone in step, because resume, stop and reset2 are the calls that touch it, and stepping should not change its state.

Tests should check these cases. A paused script given step(n) passes exactly n checkpoints, with n onResume/onPause pairs when it is stepped once per pause, or one pair for a single multi-step call. stop() and resume() after a step leave no pending steps. A step followed by an abort still throws AbortException at the next checkpoint. step(0) and step(-5) behave like step(1).

@@ -52,6 +52,11 @@
     public Object lock;   // Monitor for pause, resume and abort
     public volatile boolean pauseRequested;
     public volatile boolean abortRequested;
+    /**
+     * Checkpoints a stepped script may still pass before it pauses again. Written by step under
+     * lock, decremented in waitIfPaused under lock, and cleared by every setState call.
+     */
+    public volatile int stepsRemaining;
 
     public final void checkNumericOperands(Token op, Object a, Object b) {
         // Reports code 18 through the reporter when either operand is not a Double, e.g. a string
@@ -77,6 +82,12 @@
         synchronized (lock) {
             if (abortRequested) throw new AbortException();
             if (pauseRequested) {
+                // A pending step passes this checkpoint without pausing; the abort check above
+                // still comes first.
+                if (stepsRemaining > 0) {
+                    stepsRemaining--;
+                    return;
+                }
                 try {
                     stopRequested = true;
                     if (listener != null) listener.onPause();
@@ -221,6 +232,8 @@
         pauseRequested = (s & 1) == 1;
         abortRequested = (s & 2) == 2;
         stopRequested  = (s & 4) == 4;
+        // Any state change cancels pending steps; step sets its count after calling here.
+        stepsRemaining = 0;
     }
 
     public final void resume() {
@@ -228,6 +241,19 @@
             setState(6);
             scheduler.reset();
             // Wakes any thread blocked in waitIfPaused.
+            lock.notifyAll();
+        }
+    }
+
+    // Lets the script run on and pause at the count-th checkpoint it reaches after this call; a
+    // count below one counts as one.
+    public final void step(int count) {
+        synchronized (lock) {
+            // State 5 keeps pause and stop set, so the woken thread stops again at a later
+            // checkpoint. setState clears the counter, so it is written afterwards.
+            setState(5);
+            stepsRemaining = Math.max(count, 1) - 1;
+            // Wakes a thread blocked in waitIfPaused; it passes the checkpoint it was waiting in.
             lock.notifyAll();
         }
     }
